Accounts that already have a Facebook login linked (probably from the web or another app) look unlinked on the third-party account screen. The Facebook row always reads as not bound with the plain provider name, and tapping it does nothing, so the link can neither be seen nor removed here. The screen should show the Facebook row as bound, with the linked name, when the server's account list contains it, and should let the user unbind it through the same confirmation as the other providers. Linking a new Facebook account from this screen stays out of scope.

The screen draws every row from the JSON list that `Account` holds. For each entry, `refreshBindingStatus` parses `thirdType` and marks the matching row bound. Codes 1, 2, 4 and 102 each have a branch. Code 101 also has a branch, but it is empty. The layout has a Facebook row (`fbName`, `fbBinding`, `ly_fb`), and `refreshBindingStatus` resets it to unbound with `R.string.facebook`. Nothing ever marks it bound, though. Since 101 sits between the domestic codes and Twitter's 102, and Facebook is the only row with no code, 101 is probably the Facebook type.

Clicks fail the same way. `R.id.ly_fb` is registered in the `@OnClick` list, but the switch in `onViewClicked` has no case for it, so a tap is silently swallowed. A user with a Facebook link sees "go to bind" and has no way to remove the link.

Take the entry `{"thirdType":"101","name":"x"}` as an example. Today it falls into the empty branch: `fbBinding` keeps the bind text and `fbName` stays the plain facebook string. After the change, `fbBinding` shows the unbind text in the theme colour and `fbName` reads as the facebook string followed by "(x)", the same way the other rows do it. An entry with `"name"` null or empty shows only the plain string. A tap on the row then opens the unbind dialog, and confirming sends `UnbindRelationRequest("101")`. On success, the row goes back to the plain name and bind text.

I add `FB` to `LoginType` and map it to "101" in the unbind dialog's confirm handler and in its success handler, next to the existing providers. This keeps the single reused dialog working, because it reads `loginType` when clicked. I am not adding a Facebook login. The file has no Facebook handler and no `AppGlobals` flag for it, and inventing one would go beyond what this screen can do today. Because of that, `bindThirdAccount` gets no FB mapping. It is only reached from a completed login, and no login starts for Facebook.

One thing differs from the other rows. They set `loginType` before branching, because their login callbacks read it later. For the Facebook row I set `loginType` only inside the bound branch, and an unbound tap does nothing. If an unbound tap set `loginType = FB`, a WeChat result that `onResume` picks up afterwards would reach `bindThirdAccount` with a type it cannot map, and the bind request would go out without `thirdPartyType`. The new branch avoids that.

The bound check for Facebook is the same as for the others: the row's text equals `getString(R.string.unbind)`. This stays true because `updateBindButton(fbBinding, true)` sets exactly that text.

Some comments become wrong and need fixing. The file header says an unbound tap starts the provider's SDK login, which is no longer true for Facebook. The `onViewClicked` doc says `loginType` is set before either branch. The enum doc lists the type codes, and the dialog's comment claims its codes are the same as `bindThirdAccount`'s. I update each to mention the Facebook exception.

Code 101 already appears in the server's list, so the unbind request probably accepts it the same way. That still needs a check against the server before release. The set of codes the server stores does not change.

A test should pin down three things. A stored list with a 101 entry named "x" marks `fbBinding` as unbind and sets `fbName` to the facebook string plus "(x)". A 101 entry with an empty name leaves the plain string. A click on `ly_fb` while unbound neither shows the dialog nor changes `loginType`, while a click when bound shows the dialog and the confirm sends type "101". The existing rows should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Screen for linking the current account to external login providers and for removing those links.
  * Tapping a row opens a confirm dialog to unbind when the row's status text reads the unbind
- * string; otherwise it starts that provider's SDK login. Each successful login ends in
+ * string; otherwise it starts that provider's SDK login. The Facebook row has no login flow on this
+ * screen, so it only offers unbinding and ignores taps while unbound. Each successful login ends in
  * bindThirdAccount, which posts the provider profile to the server and, on success, redraws the
  * rows from the list held by Account in refreshBindingStatus. The loginType field tells the
  * dialog, the bind request and their response handlers which provider is in use, so it must be set
@@ -247,7 +248,9 @@
     /**
      * The row's status text decides the action, because it equals the unbind string only after
      * updateBindButton has marked that row bound. loginType is set before either branch because
-     * the dialog and the bind callbacks read it later.
+     * the dialog and the bind callbacks read it later. The Facebook row is the exception: it sets
+     * loginType only when bound, so an unbound tap cannot change the provider of a login that is
+     * still in progress.
      */
     @OnClick({R.id.btn_navigate_left, R.id.ly_qq, R.id.ly_wb, R.id.ly_wx, R.id.ly_fb, R.id.ly_tw})
     public void onViewClicked(View view) {
@@ -287,17 +290,23 @@
                     loginWithTwitter();
                 }
                 break;
+            case R.id.ly_fb: // Facebook解绑
+                if (getString(R.string.unbind).equals(fbBinding.getText().toString())) {
+                    loginType = LoginType.FB;
+                    showUnbindDialog();
+                }
+                break;
         }
     }
 
 
     /**
      * Provider of the current flow. The unbind dialog and bindThirdAccount map it to the server
-     * type codes QQ 1, SINA 2, WX 4 and TW 102, and refreshBindingStatus reads the same codes
-     * back.
+     * type codes QQ 1, SINA 2, WX 4 and TW 102, the unbind dialog also maps FB to 101, and
+     * refreshBindingStatus reads the same codes back.
      */
     enum LoginType {
-        QQ, SINA, WX, TW
+        QQ, SINA, WX, TW, FB
     }
 
     /**
@@ -510,8 +519,8 @@
                 @Override
                 public void onClick(View view) {
                     unbindDialog.dismiss();
-                    // Uses the same type codes as bindThirdAccount; if loginType has not been set,
-                    // the type stays empty.
+                    // Uses the same type codes as bindThirdAccount, plus 101 for Facebook, which
+                    // can only be unbound here; if loginType has not been set, the type stays empty.
                     String type = "";
                     if (loginType == LoginType.QQ) {
                         type = "1";
@@ -521,6 +530,8 @@
                         type = "4";
                     } else if (loginType == LoginType.TW) {
                         type = "102";
+                    } else if (loginType == LoginType.FB) {
+                        type = "101";
                     }
                     showProgress();
                     UnbindRelationRequest request = new UnbindRelationRequest(type);
@@ -549,6 +560,9 @@
                             } else if (loginType == LoginType.TW) {
                                 twName.setText(R.string.twitter);
                                 updateBindButton(twBinding, false);
+                            } else if (loginType == LoginType.FB) {
+                                fbName.setText(R.string.facebook);
+                                updateBindButton(fbBinding, false);
                             }
                         }
                     }, request).build());
@@ -729,6 +743,12 @@
                             wxName.setText(getString(R.string.wx));
                         }
                     } else if (thirdType == 101) {
+                        updateBindButton(fbBinding, true);
+                        if (!TextUtils.isEmpty(thirdAccountStr)) {
+                            fbName.setText(getString(R.string.facebook) + "(" + thirdAccountStr + ")");
+                        } else {
+                            fbName.setText(getString(R.string.facebook));
+                        }
                     } else if (thirdType == 102) {
                         updateBindButton(twBinding, true);
                         if (!TextUtils.isEmpty(thirdAccountStr)) {
